In normal mode, one tap on a city station immediately changes the member's city on the server, and the successful reply closes the screen. In a dense grid a mis-tap is easy, and the user gets no chance to stop it.

Before the member's city is changed, the screen should ask the user to confirm, naming the chosen city and, where it differs, the current one. Declining must leave everything untouched and keep the grid open. A question still open when the screen is recreated should come back. Choosing a store-address city stays a single tap.

The screen serves two purposes, and the isStoreAddressSelect flag decides which. In store-address mode a tap only writes local preferences. In normal mode the else branch of onChildClickListener puts the tapped station in mCurrentStation and calls sendChangeStationRequest straight away, which sends v4/member/update as message 120. The reply then stores the new city, tells the main action manager and finishes.

The weakness is the distance between the gesture and its effect. One touch on a grid cell alters the member's data on the server, and the first thing the user learns about it is that the change has succeeded. The only check before the request is that the station ID is not empty by isNullString, which says nothing about whether the tap was meant. To undo a slip, the user has to open the screen again and pick the old city.

I want a question between the tap and the request, in normal mode only. The store-address branch keeps its single tap, because it touches no server data and writes only its own storeaddress_cityselect keys. A second tap there would slow down a choice that is cheap to repeat. So the question belongs in the else branch and not ahead of the mode check.

A platform AlertDialog is enough for this. The alternative would be to mark a cell on the first tap and accept it on the second, but that needs new behaviour in the adapter and is hard for a user to discover. A dialog names the city in plain view and keeps the whole change in this screen. For wording I can reuse the title string that the action bar probably already shows, together with the platform's own ok and cancel labels, so no new text resources or translations are needed.

The message should help the user spot a mistake, so it shows the move and not only the target. The name of the current city is already kept under select_city, which the reply to message 120 writes. If that value is there and differs from the tapped name, the message reads as the old name, an arrow and the new name. If nothing is stored, or the names are equal, it shows only the tapped name, since an arrow from a city to itself would be confusing.

Take a stored select_city of Beijing and a tap on a station with ID 5 and name Shanghai. Today mCurrentStation becomes Shanghai at once and a request with ID 5 goes out. With the question in place, the tap opens a dialog reading Beijing → Shanghai and nothing is sent. Pressing ok then sets mCurrentStation and sends the same request with ID 5, while cancel sends nothing and leaves mCurrentStation as it was.

A tap on the city that is already current needs a decision too. With Beijing stored and Beijing tapped, today's code still sends the request. I keep that possible: the dialog reads Beijing, and ok sends the request as before. Skipping it would assume that the local preference always matches the server, and a member who changes city on another device would probably break that assumption.

The station under question must not live in mCurrentStation. That field is read when reply 120 arrives, and its value is what gets stored. Suppose a user agrees to Shanghai and, before the reply, taps a third city just to look at it. If the tap overwrote mCurrentStation, the reply for Shanghai would save the wrong name. A separate mAskedStation holds the candidate, and only the ok button copies it into mCurrentStation, immediately before the request.

That does not cover everything. If the user agrees to a second city while the first request is still pending, mCurrentStation moves on and the first reply stores the second city. This is how two quick taps behave today, and it now takes two deliberate confirmations to get there. Blocking further choices until a reply arrives would need a reliable signal that a request has failed, and I would have to check whether the base class offers one. Without it a failed request could lock the grid, so I leave that alone.

Two quick taps can also be delivered before the first dialog takes over touch input. If a dialog is already showing, askCityChange returns at once, so the first tap wins and dialogs never stack. Because the check uses isShowing, a question that was answered or cancelled with the back key does not block the next tap, and I need no cancel listener to clear any state.

Rotation is the next case. A dialog built directly by an activity disappears when that activity is recreated, and the user would be back at the grid with no hint that the choice was dropped. So onSaveInstanceState writes the ID and name of the asked station while the dialog is showing, and afterOnCreate asks again from those two values. These are the only station fields the question and the request use. The restore comes after the mode flag has been read and the list requested, and it does not wait for the list, because the question does not depend on it. I assume the bundle given to afterOnCreate is the one the platform passes to onCreate, which is probably so.

The dialog also has to go when the screen does. Reply 120 can finish the activity while a question about another city is open, and rotation destroys it with the dialog up. Leaving the window attached makes the platform report a leaked window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed has no effect, so a null check is the only condition required. On rotation the state has been saved before that point, so the dismissal does not lose the question.

For callers, the contract holds. CMYCardFragment opens this screen with an intent, and CMYWholeVehileGoodsDetailActivity opens it with the number 98, probably as a request code. An agreed change still goes through the same update request and the same reply handling. The visible difference is the extra step in normal mode, and a user who declines can pick again or leave without having changed anything. Several comments describe the tap itself as what sends the request, so they have to be reworded to match.

Tests should pin down the order of events. In normal mode a tap sends no message 120, ok sends exactly one with the tapped ID, and cancel sends none. A tap on a station with an empty ID opens no dialog. In store-address mode a tap opens no dialog either. Recreating the activity with an open question should show the same message again and, on ok, send the same ID, while recreating it after cancel should show nothing. The message is worth checking for three stored values: none, the same name and a different name.

@@ -3,12 +3,15 @@
  * list, then the station list is requested as message 119, and the parsed list plus one newly
  * constructed CMYCityStation is shown. A click on a station takes one of two paths, chosen by the
  * "storeaddress_cityselect" intent flag. In store-address mode the choice is saved locally and the
- * screen finishes with RESULT_OK. Otherwise the station is kept in mCurrentStation and an update
- * request (message 120) is sent; its reply saves the city, calls onCityChanged and finishes.
+ * screen finishes with RESULT_OK. Otherwise a dialog asks whether to change the city. Only if the
+ * user agrees is the station kept in mCurrentStation and an update request (message 120) sent; its
+ * reply saves the city, calls onCityChanged and finishes.
  */
 package com.evravex.manager.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,17 +38,28 @@
 public class CMYCityStationActivity extends
 		BaseActivity<CityStationController> implements
 		CMYBaseAdapter.ChildClickListener<CMYCityStation> {
+	/** Keys for the station of a question that is still open when the screen is recreated. */
+	private static final String STATE_ASKED_ID = "asked_station_id";
+	private static final String STATE_ASKED_NAME = "asked_station_name";
+
 	private CMYCityStationAdapter mAdapter;
 	private List<CMYCityStation> mCityList = new ArrayList<CMYCityStation>();
 	/**
-	 * Set only by a normal-mode click, just before the update request is sent, and read when reply
-	 * 120 arrives.
+	 * Set only when the user agrees to a change in normal mode, just before the update request is
+	 * sent, and read when reply 120 arrives.
 	 */
 	private CMYCityStation mCurrentStation;
 
 	/**
+	 * The station the dialog asks about. Kept apart from mCurrentStation, so that a mere click
+	 * cannot alter what a pending reply 120 saves.
+	 */
+	private CMYCityStation mAskedStation;
+	private AlertDialog mChangeDialog;
+
+	/**
 	 * Read from the intent in afterOnCreate; it decides whether a click saves the store-address
-	 * city locally or changes the member's city on the server.
+	 * city locally or asks to change the member's city on the server.
 	 */
 	private boolean isStoreAddressSelect;
 
@@ -72,12 +86,42 @@
 		// Runs after the flag is read, so the 119 reply can already tell whether to mark the
 		// stored store-address city.
 		onRefresh();
+		restoreCityQuestion(savedInstanceState);
 	}
 
 	@Override
 	public void onRefresh() {
 		mCityList.clear();
 		sendStationRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChangeDialog != null && mChangeDialog.isShowing()) {
+			outState.putString(STATE_ASKED_ID, mAskedStation.CityStationID);
+			outState.putString(STATE_ASKED_NAME, mAskedStation.CityStationName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away with the question open, on rotation or when reply 120 finishes it.
+		if (mChangeDialog != null) {
+			mChangeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreCityQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ASKED_ID)) {
+			return;
+		}
+		CMYCityStation station = new CMYCityStation();
+		station.CityStationID = savedInstanceState.getString(STATE_ASKED_ID);
+		station.CityStationName = savedInstanceState.getString(STATE_ASKED_NAME);
+		askCityChange(station);
 	}
 
 	private void sendStationRequest() {
@@ -110,7 +154,7 @@
 
 		case 120:
 			hadle = true;
-			// Depends on mCurrentStation from the click that sent this request. Both the name and
+			// Depends on mCurrentStation from the agreed change that sent this. Both the name and
 			// the ID are stored before the main action manager is notified of the change.
 			CMYApplication.getInstance().getPreference()
 					.putString("select_city", mCurrentStation.CityStationName);
@@ -126,6 +170,38 @@
 		return hadle;
 	}
 
+	/** Asks before the member's city is changed. A click while a question is open is ignored. */
+	private void askCityChange(CMYCityStation station) {
+		if (mChangeDialog != null && mChangeDialog.isShowing()) {
+			return;
+		}
+		mAskedStation = station;
+		mChangeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cmy_str_mine_city_station_chose)
+				.setMessage(buildCityQuestion(station))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mCurrentStation = mAskedStation;
+								sendChangeStationRequest(mCurrentStation.CityStationID);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Names the current and the chosen city, or only the chosen one if there is no difference. */
+	private String buildCityQuestion(CMYCityStation station) {
+		String currentName = CMYApplication.getInstance().getPreference()
+				.getString("select_city", "");
+		if (isNullString(currentName)
+				|| currentName.equals(station.CityStationName)) {
+			return station.CityStationName;
+		}
+		return currentName + " \u2192 " + station.CityStationName;
+	}
+
 	private void sendChangeStationRequest(String cityStationID) {
 		CMYCityChangeRequest request = new CMYCityChangeRequest(cityStationID);
 		mController.sendRequest("v4/member/update", request, 120);
@@ -133,8 +209,7 @@
 
 	@Override
 	public void onChildClickListener(CMYCityStation station) {
-		// A station whose ID fails isNullString is ignored, so no request is sent and nothing is
-		// saved.
+		// A station whose ID fails isNullString is ignored, so nothing is asked, sent or saved.
 		if (!isNullString(station.CityStationID)) {
 			if(isStoreAddressSelect){
 				// Store-address mode writes only the "storeaddress_cityselect" keys, leaves
@@ -148,8 +223,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}else{
-				this.mCurrentStation = station;;
-				sendChangeStationRequest(station.CityStationID);
+				askCityChange(station);
 			}
 		}
 	}
